When the config request fails, the manager always waits a flat 15 minutes before trying again. A single transient failure at startup, such as a brief network drop, therefore leaves the app without any ad instance for a quarter of an hour. A persistent outage, meanwhile, gets the same treatment as a one-off blip. Retries should come back quickly after the first failure and then space out as failures keep happening, never waiting longer than today's 15 minutes. The schedule should start over once a config comes through successfully.

Today, when `ConfigFetcher.run` catches an exception, it sends message 3 to `mainHandler`. That handler calls `requestConfig(adInstance != null, 15 * 60 * 1000)`, which posts a new fetcher to the background handler with a fixed 900000 ms delay. The delay never varies: the first failure and the tenth one both wait 15 minutes. At startup `init` issues the very first request, and no instance exists until a config arrives and `AdInjector` answers. So a failure at that moment costs a full 15 minutes of no ads, even if the network came back a second later.

What I want is a growing retry delay. It starts small, doubles with each consecutive failure, and is capped at the current 15 minutes, so the worst case never gets worse than today. I will use a one-minute base and keep 15 minutes as the ceiling. The sequence becomes 1, 2, 4, 8 and then 15 minutes for every further attempt, because 16 minutes is clamped to the cap.

The state this needs is a counter of consecutive failures. I will keep it as a plain int field on `ConfigManager`. Messages 1, 2 and 3 are all handled by `mainHandler`, which is bound to the main looper, so the counter is read and written on one thread only. No synchronisation or atomic type is needed. The header comment already makes the same argument for `adInstance`. I will state it for the counter too, next to its declaration.

The delay calculation goes in a small private helper next to `requestConfig`. It shifts the base left by the attempt count, with the shift clamped at 4, and then takes the minimum with the cap. Clamping the shift matters because the counter could, in principle, grow without bound during a long outage. An unclamped `60000L << n` would eventually wrap and produce nonsense or negative delays. With the clamp the largest raw value is 960000 ms, and the cap turns that into 900000.

The counter has to reset on success, and the success paths are messages 1 and 2. Both mean the fetch itself worked and produced an `SdkConfig`. I reset there rather than in `callbackHandler`'s 101 branch. An injection failure in `AdInjector` is a different problem from a failed fetch, and it does not go through the retry path at all; it goes straight to `listener.onConfigFailed`. Resetting in both 1 and 2 means a later outage after a successful refresh starts again at one minute rather than inheriting an old count.

I considered a constructor argument or a setter so callers could choose the delays. The only caller builds the manager with just the listener, though, and nothing asks for tuning. Fixed constants keep that call unchanged and keep the behaviour easy to reason about. The first-or-refresh decision in the retry stays exactly as it is: `adInstance != null` still picks between the refresh path and the first-config path. Only the delay argument changes. I will also log the chosen delay, so a run of failures is readable in the existing info log. The header comment's "retry 15 minutes later" becomes false and has to be rewritten, as does the comment on case 3 that spells out 900000 ms.

Some examples with concrete values. Say the first fetch after `init` fails. Today the next attempt is posted with a delay of 900000 ms; with the change it is 60000 ms, and the counter becomes 1. On a fourth consecutive failure the count is 3 before the call, so the delay is 60000 shifted by 3, which is 480000 ms, where today it would again be 900000. On a fifth failure the shift is 4, giving 960000, and the cap returns 900000, the same as today. If a config then arrives as message 1 or 2, the counter goes back to 0, and the next failure waits 60000 ms again.

A test would drive message 3 repeatedly through the handler and assert the sequence 60000, 120000, 240000, 480000, 900000, 900000. It should then deliver a message 1 and check that the next failure yields 60000 again. It would also be worth pinning that a very large failure count still yields exactly 900000, never a wrapped value.

@@ -2,7 +2,8 @@
  * Fetches the SDK configuration on a background HandlerThread and turns it into a new ad instance
  * or an update of the current one. ConfigFetcher runs the blocking request, stores flags and keys,
  * then posts the result to mainHandler. A first config goes to AdInjector, a refresh goes to the
- * existing instance's update, and a failure schedules a retry 15 minutes later. AdInjector answers
+ * existing instance's update, and a failure schedules a retry whose delay starts at one minute,
+ * doubles with each consecutive failure and is capped at 15 minutes. AdInjector answers
  * through callbackHandler, which records the instance and notifies the ConfigListener; both
  * handlers use the main looper, so adInstance is touched only on that thread.
  */
@@ -35,6 +36,12 @@
     private Context context;
     private Logger log = Logger.forClass(ConfigManager.class);
 
+    // Retry delay after a failed fetch: starts at one minute, doubles with each consecutive
+    // failure and is capped at 15 minutes. failedAttempts is touched only on the main thread.
+    private static final long RETRY_BASE_DELAY = 60 * 1000;
+    private static final long RETRY_MAX_DELAY = 15 * 60 * 1000;
+    private int failedAttempts;
+
     ConfigManager(ConfigListener listener)
     {
         this.listener = listener;
@@ -66,6 +73,13 @@
     {
         log.info("config request");
         workerHandler.postDelayed(new ConfigFetcher(refresh), delay);
+    }
+
+    private long nextRetryDelay()
+    {
+        // The shift is clamped so a long run of failures cannot overflow the delay.
+        long delay = RETRY_BASE_DELAY << Math.min(failedAttempts, 4);
+        return Math.min(delay, RETRY_MAX_DELAY);
     }
 
     private class ConfigFetcher implements Runnable
@@ -151,17 +165,24 @@
             switch (msg.what)
             {
                 case 3:
-                    // Retries after 15 * 60 * 1000 = 900000 ms. The retry is a refresh only if an
-                    // instance was already built; otherwise it repeats the first-config path.
-                    requestConfig(adInstance != null, 15 * 60 * 1000);
+                    // Retries after a delay that grows with each consecutive failure:
+                    // 1, 2, 4, 8, then 15 minutes for every further attempt. The retry is a
+                    // refresh only if an instance was already built; otherwise it repeats the
+                    // first-config path.
+                    long retryDelay = nextRetryDelay();
+                    failedAttempts++;
+                    log.info("config retry in " + retryDelay + " ms");
+                    requestConfig(adInstance != null, retryDelay);
                     break;
 
                 case 1:
+                    failedAttempts = 0;
                     SdkConfig sdkConfig = (SdkConfig) msg.obj;
                     injector.inject(context, sdkConfig);
                     break;
 
                 case 2:
+                    failedAttempts = 0;
                     // Refreshes are requested only by the instance's onRetry or by a failed retry
                     // with an instance present, so adInstance is set when this runs.
                     adInstance.update((SdkConfig) msg.obj);
